The resit/retake list shows raw record values with no care for missing data. A record without a course code reads "Physics/null", a missing apply date is dropped into its label as "null", and resit records that carry no retake cost, class or semester leave those cells blank. A result sent with stray spaces, such as " 审核通过", is not coloured green. Missing or blank fields should show a clear placeholder, the course line should not show a dangling slash or "null", and the result colour should not depend on surrounding whitespace.

Today `getViewByLocation` copies every model field straight into its TextView. Most go through `setText(model.getX())`. The apply date is passed as the format argument of `R.string.service_query_recourse_apply_date`. The course cell is built by string concatenation, `model.getCourseName() + '/' + model.getCourseCode()`. None of these paths looks at what the value is, so every gap in a record shows up in the row as it stands.

The concatenation is the worst case. Java turns a null operand into the literal text "null". A record with name "Physics" and a null code shows "Physics/null", and one with neither shows "null/null". The apply date has the same flaw: `getString` formats a null argument as "null", so the label shows a real-looking word where a date should be. For the plain `setText` calls a null gives an empty TextView. That is less ugly, but in a list of cards the user cannot tell a field that is empty from one that failed to load.

The retake fields are the clearest case. This adapter serves both 补考 and 重修 records, and a resit record very probably has no retake cost, class or semester. The existing comment says these three are set on every bind so that a reused row does not keep old values. That stays true, but what gets written for a resit is nothing, and the layout ends up with three blank cells.

The colour logic compares `model.getReviewResult()` with the two literals using `equals`. A value with padding, which is common when these strings come from a server or a database column, matches neither branch and falls into the black branch. So a passed application that arrives as " 审核通过" shows in black while its text still reads as passed.

I want one rule for the whole row. A value that is null, empty or only whitespace counts as missing and is shown as a fixed placeholder, "--". Any other value is shown trimmed. I will keep the placeholder in a private constant so the rule lives in one place. I will not use a string resource, because adding one means changing a resources file, and a dash sequence needs no translation.

The rule goes into two small private helpers. `isBlank` answers whether a value is missing. `displayText` returns the trimmed text or the placeholder. The parameters are `Object`, not `String`. The fields go straight into `setText` and the apply date into a format argument, so the getters very probably return strings. Taking `Object` means the helpers compile whatever their exact types are, and `String.valueOf` yields the same text a `String` would.

The course cell needs its own helper, because a single placeholder is wrong when only one part is missing. "Physics" with a null code should read "Physics", not "Physics/--". So `courseText` returns the placeholder when both parts are blank, returns the present part alone when one is blank, and otherwise joins the two trimmed parts with '/'. I decided against inlining this in the bind method, where the three-way branch would bury the simple field assignments. I also decided against comparing a result with the placeholder string, which would misread a real value of "--" as missing. Checking `isBlank` on the raw inputs avoids that.

For the colour, I compute the display text of the review result once into a local. That local is both shown and compared. A padded " 审核通过" becomes "审核通过" and turns green, and the same goes for red. A missing result becomes "--", matches neither literal, and falls to black. The else branch keeps its role of clearing a colour a recycled row kept from an earlier record, so the comment about that stays accurate. I only need to say that the comparison uses the trimmed text.

The apply date gets `displayText(model.getApplyDate())` as its format argument. A missing date then shows the label followed by "--" and not "null". The format string very probably uses a string placeholder, since a date was already being passed, and a string argument still fits it. The credit, semester, review status, review date and the three retake fields all go through `displayText`. Because each is still written on every bind, recycled rows stay clean, and a resit row now shows "--" in its retake cells and not blanks.

A few edge cases are worth stating. A value that is all spaces, such as "   ", counts as missing and shows the placeholder. A value with inner spaces, such as "2023 Spring", keeps them, and only its ends are trimmed. Some fields may hold numbers. They are shown through `String.valueOf`, which for a string is the string itself, so a well-formed record looks exactly as before. The only visible changes for good data are that leading and trailing spaces go away and that padded result values now get their colour. The activity that builds this adapter passes the same context and list as before, and the constructor and the `ViewHolder` do not change.

Two examples show the difference. Take a record with course name "Physics", code null, review result " 审核通过 " and retake cost null. Today the row shows "Physics/null", a result of " 审核通过 " in black, and an empty cost cell. With the new rule it shows "Physics", "审核通过" in green, and "--" for the cost. Take a second record with name "Calculus", code "M01", apply date null and review result "审核不通过". Today it shows "Calculus/M01", the date label with "null" inserted, and the result in red. Afterwards it shows "Calculus/M01", the label with "--", and the result still in red.

A test should bind records through the adapter and read the TextViews. It should check that both, either and neither course part missing give "--", the single part, or the joined pair. It should check that null, empty and whitespace-only fields all give "--". It should check that padded approval and rejection values get green and red, while a missing result gets black. Finally, it should rebind a recycled view from a full record to one with missing fields and confirm that no old text or colour remains. I will also update the class header comment and the course comment so they describe the placeholder and the trimmed join.

@@ -4,7 +4,8 @@
  * holder back. Each bind then rewrites the apply date, course, credit, semester, review status,
  * result, review date and the three retake fields, and colours the result by its value. Because
  * all fields and the colour are set on every call, a reused row carries nothing over from the
- * record it showed before.
+ * record it showed before. Values are shown trimmed; a field that is null, empty or only
+ * whitespace is shown as a placeholder instead of being left blank or printed as "null".
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -24,6 +25,11 @@
  * 服务查询，补考/重修Adapter
  */
 public class ServiceQueryRecourseListViewAdapter extends DefaultAbstractAdapter<ServiceQueryRecourseInfoModel> {
+
+    /**
+     * Shown in place of a field the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
 
     public ServiceQueryRecourseListViewAdapter(Context context, List<ServiceQueryRecourseInfoModel> dataList) {
@@ -60,32 +66,66 @@
         }
 
         // The apply date is inserted as the format argument of the string resource rather than
-        // shown bare.
-        holder.serviceQueryRecourseApplyDate.setText(this.getContext().getString(R.string.service_query_recourse_apply_date, model.getApplyDate()));
+        // shown bare; a missing date is inserted as the placeholder, never as "null".
+        holder.serviceQueryRecourseApplyDate.setText(this.getContext().getString(R.string.service_query_recourse_apply_date, displayText(model.getApplyDate())));
         // Name and code are joined with a slash, so "Physics" with code "P02" shows as
-        // "Physics/P02".
-        holder.serviceQueryRecourseCourse.setText(model.getCourseName() + '/' + model.getCourseCode());
-        holder.serviceQueryRecourseCredit.setText(model.getCredit());
-        holder.serviceQueryRecourseSemester.setText(model.getSemesterName());
-        holder.serviceQueryRecourseReviewStatus.setText(model.getReviewStatus());
-        holder.serviceQueryRecourseReviewResult.setText(model.getReviewResult());
-        // The first literal turns the result green and the second red; every other value, null
-        // included, resets it to black, which clears the colour a recycled row kept from its
-        // previous record.
-        if ("审核通过".equals(model.getReviewResult())) {
+        // "Physics/P02"; a missing part is left out with its slash, so "Physics" without a code
+        // shows as "Physics".
+        holder.serviceQueryRecourseCourse.setText(courseText(model.getCourseName(), model.getCourseCode()));
+        holder.serviceQueryRecourseCredit.setText(displayText(model.getCredit()));
+        holder.serviceQueryRecourseSemester.setText(displayText(model.getSemesterName()));
+        holder.serviceQueryRecourseReviewStatus.setText(displayText(model.getReviewStatus()));
+        String reviewResult = displayText(model.getReviewResult());
+        holder.serviceQueryRecourseReviewResult.setText(reviewResult);
+        // The first literal turns the result green and the second red, compared against the
+        // trimmed text; every other value, a missing one included, resets it to black, which
+        // clears the colour a recycled row kept from its previous record.
+        if ("审核通过".equals(reviewResult)) {
             holder.serviceQueryRecourseReviewResult.setTextColor(this.getContext().getResources().getColor(R.color.green));
-        } else if ("审核不通过".equals(model.getReviewResult())) {
+        } else if ("审核不通过".equals(reviewResult)) {
             holder.serviceQueryRecourseReviewResult.setTextColor(this.getContext().getResources().getColor(R.color.red));
         } else {
             holder.serviceQueryRecourseReviewResult.setTextColor(this.getContext().getResources().getColor(R.color.black));
         }
-        holder.serviceQueryRecourseReviewDate.setText(model.getReviewDate());
+        holder.serviceQueryRecourseReviewDate.setText(displayText(model.getReviewDate()));
         // The retake cost, class and semester are set on every bind like the other fields, so a
-        // record without them still overwrites what a reused row showed earlier.
-        holder.serviceQueryRecourseRetakeCost.setText(model.getRetakeCost());
-        holder.serviceQueryRecourseRetakeClass.setText(model.getRetakeClass());
-        holder.serviceQueryRecourseRetakeSemester.setText(model.getRetakeSemesterName());
+        // record without them, such as a resit, shows the placeholder and still overwrites what a
+        // reused row showed earlier.
+        holder.serviceQueryRecourseRetakeCost.setText(displayText(model.getRetakeCost()));
+        holder.serviceQueryRecourseRetakeClass.setText(displayText(model.getRetakeClass()));
+        holder.serviceQueryRecourseRetakeSemester.setText(displayText(model.getRetakeSemesterName()));
         return mView;
+    }
+
+    /**
+     * Tells whether value is null, empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return null == value || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of value, or the placeholder when value is blank.
+     */
+    private String displayText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins course name and code with a slash when both are present, shows the present one alone
+     * when the other is blank, and shows the placeholder when both are blank.
+     */
+    private String courseText(Object courseName, Object courseCode) {
+        if (isBlank(courseName)) {
+            return displayText(courseCode);
+        }
+        if (isBlank(courseCode)) {
+            return displayText(courseName);
+        }
+        return displayText(courseName) + '/' + displayText(courseCode);
     }
 
     /**
